The account list for a card can only be read in nickname order, and so can the full list and the subscribed-only list. Nicknames need not be unique, so entries that share one have no settled order between them, and two reads of the same rows may differ. Callers that compare lists or send them elsewhere need an order that rests on the account itself. Let a caller ask any of the three reads for account id order instead. Reads that do not ask must keep returning nickname order, and existing calls must work as they are.

All three reads in AccountCardStore fix their ordering in the same way. The allAccountCards getter gives COLUMN_NICKNAME to QueryOptions as its third argument, getAccountCardsByCardId gives it to selectByColumnOrder, and getSubscribedAccountCards gives it to selectEqualsOrder. None of them leaves the caller any say in the matter.

Nickname is a sensible order for a screen, but it is a label and not a key. Two accounts can carry the same nickname, and probably some carry none. SQLite promises nothing about the relative order of rows that tie on the only ordering column, so within such a group the result depends on how the database happens to walk the table. The account id is the natural tie-free choice, since it is what tells the entries of one card apart.

This matters beyond display. TwitterAccountRepository hands the result of getAccountCardsByCardId straight to remoteDataSource.saveCards, and it also picks between the subscribed read and the plain one when it serves a list. Whether the remote side cares about order still has to be checked, but a caller that wants a repeatable sequence should be able to ask for one without sorting the list again after the query.

Take card c1 with two rows, account "30" and account "12", both nicknamed "Home". Under the present lines getAccountCardsByCardId("c1") orders by nickname only, the two rows tie, and either 30, 12 or 12, 30 is a correct answer. Under the new lines the same call still orders by nickname and still leaves that tie open. Calling it with AccountCardOrder.ACCOUNT_ID sends the account id column instead, and the answer is 12, 30 each time.

I considered adding the account id as a second ordering key behind the nickname for everyone. That would settle ties quietly, but it changes what every present caller gets, and it needs a combined expression in an argument that so far receives only a single column name. Whether the helper passes such an expression through untouched would have to be checked. One plain column name, produced by toString() just as the nickname is today, stays within what these calls already do.

A raw string parameter for the column would also be possible, but it would let callers pass any text into the ordering argument and would spread table column names outside the store. A nested enum, AccountCardOrder, keeps the choice to two known columns and keeps the mapping from choice to column in one place. I leave out the other columns: subscribed and required are flags, and a jurisdiction code is likely to repeat, so ordering by any of them alone would bring back the very ties I want to avoid.

The two filtered functions take the order as a last parameter that defaults to NICKNAME, so the repository's calls with cardId, or with cardId and the subscribed flag, compile unchanged and send the same column as before. I also put JvmOverloads on both, because a Kotlin default alone does not give Java code the shorter signature, and the project does contain Java sources. The overloads cost nothing and keep the old method shapes in place.

The unfiltered read is a property, and a property cannot take an argument. I keep allAccountCards as it is for its users and let it delegate to a new function, readAllAccountCards, which requires an order. I avoid the name getAllAccountCards because the property's getter already has that name on the JVM, and two so similar entry points would be confusing from Java. The query itself then lives in one function, with null still going to the first two QueryOptions arguments.

There are a few edges to keep in mind. Account ids are read as strings, so if the column holds text the order is textual and "12" comes before "9"; that is repeatable but not numeric, and I say so on the enum. An empty result stays empty under either order, and the order has no bearing on which rows match, because the filter columns and values in both filtered reads stay as they are. The comments that say nickname is always the ordering column become false, so the header and the three read comments need to follow.

A test should store rows for one card whose nickname order and account id order disagree, for example account "12" named "Work" and account "30" named "Home". The default read should give 30, 12, and the account id read 12, 30. The same pair should be checked through the subscribed read and the unfiltered one, with allAccountCards matching readAllAccountCards(AccountCardOrder.NICKNAME). A further case with two equal nicknames should assert only the account id order, since the nickname order of a tie is not something to pin down.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the accounts-by-card table as TwitterAccountByCard objects, all through
  * one SqlTable helper. Each read builds a QueryOptions and hands it to readList with a fresh
- * cursor mapper, which gives back one object per row. Every read passes the nickname column as the
- * ordering argument. Writes go the other way: the content mapper turns an object into
+ * cursor mapper, which gives back one object per row. Every read passes one ordering column, the
+ * nickname unless the caller picks another AccountCardOrder.
+ * Writes go the other way: the content mapper turns an object into
  * ContentValues and also supplies the query that finds its existing row. replaceAccountCards
  * prepares the removal of stale rows for one card, then stores the list in a transaction.
  */
@@ -19,6 +20,24 @@
 class AccountCardStore @Inject constructor(twitterDataBaseHelper: TweetDatabase) {
 
     /**
+     * The orders in which the reads can return their rows. Each value holds the name of the one
+     * column that is passed as the ordering argument.
+     */
+    enum class AccountCardOrder(val column: String) {
+        /**
+         * By nickname, the default. Rows that share a nickname have no fixed order among
+         * themselves.
+         */
+        NICKNAME(TwitterAccountsByCardTable.COLUMN_NICKNAME.toString()),
+
+        /**
+         * By account id, for callers that need the same sequence on every read. Ids are strings,
+         * so do not expect numeric order.
+         */
+        ACCOUNT_ID(TwitterAccountsByCardTable.COLUMN_ACCOUNT_ID.toString())
+    }
+
+    /**
      * SqlTable bound in init to the accounts-by-card table. The queries here and both mappers use
      * it, which is why the mappers are inner classes.
      */
@@ -32,36 +51,52 @@
     }
 
     /**
-     * Every row in the table with no filter: null goes to the first two QueryOptions arguments and
-     * the nickname column to the third, the same ordering column the filtered reads pass.
+     * Every row in the table with no filter, by nickname, which is also the default order of the
+     * filtered reads.
      */
     val allAccountCards: List<TwitterAccountByCard>
-        get() {
-            val query = QueryOptions(
-                null, null,
-                TwitterAccountsByCardTable.COLUMN_NICKNAME.toString()
-            )
-            return tableManager.readList(query, AccountCardCursorMapper())
-        }
-
-    /**
-     * Rows whose card id column equals cardId, with the nickname column as the ordering argument.
+        get() = readAllAccountCards(AccountCardOrder.NICKNAME)
+
+    /**
+     * Every row in the table with no filter, in the given order: null goes to the first two
+     * QueryOptions arguments and the column of the order to the third.
+     */
+    fun readAllAccountCards(order: AccountCardOrder): List<TwitterAccountByCard> {
+        val query = QueryOptions(
+            null, null,
+            order.column
+        )
+        return tableManager.readList(query, AccountCardCursorMapper())
+    }
+
+    /**
+     * Rows whose card id column equals cardId, in the given order, by nickname if none is given.
      * Each call makes a new cursor mapper.
      */
-    fun getAccountCardsByCardId(cardId: String?): List<TwitterAccountByCard> {
+    @JvmOverloads
+    fun getAccountCardsByCardId(
+        cardId: String?,
+        order: AccountCardOrder = AccountCardOrder.NICKNAME
+    ): List<TwitterAccountByCard> {
         val query = tableManager.selectByColumnOrder(
             TwitterAccountsByCardTable.COLUMN_CARD_ID,
             cardId,
-            TwitterAccountsByCardTable.COLUMN_NICKNAME.toString()
+            order.column
         )
         return tableManager.readList(query, AccountCardCursorMapper())
     }
 
     /**
      * Narrows getAccountCardsByCardId to rows whose subscribed column also matches. The two arrays
-     * are paired by position, so the column order and the value order must stay in step.
-     */
-    fun getSubscribedAccountCards(cardId: String?, subscribed: Boolean): List<TwitterAccountByCard> {
+     * are paired by position, so the column order and the value order must stay in step. The order
+     * parameter works as it does there.
+     */
+    @JvmOverloads
+    fun getSubscribedAccountCards(
+        cardId: String?,
+        subscribed: Boolean,
+        order: AccountCardOrder = AccountCardOrder.NICKNAME
+    ): List<TwitterAccountByCard> {
         // The subscribed flag is stored as "1" or "0"
         val query = tableManager.selectEqualsOrder(
             arrayOf(
@@ -71,7 +106,7 @@
             arrayOf(
                 cardId, if (subscribed) "1" else "0"
             ),
-            TwitterAccountsByCardTable.COLUMN_NICKNAME.toString()
+            order.column
         )
         return tableManager.readList(query, AccountCardCursorMapper())
     }
